The SIM and favorite message parsers carry listeners that do nothing useful. phraseInsertSimMessage assembles a full set of message values when its root element closes and then throws them away, only to build the same values again after parsing. Both methods also register empty start and end listeners on the root. This dead code should go, leaving one clear place where the result is built, with the same results returned.

In phraseInsertSimMessage, the end listener on the SmsLocal root creates a local ContentValues. It fills address, date, type, body and seen from mSimSms and then drops it when the listener returns. Right after Xml.parse, the method builds an identical ContentValues from the same fields and returns that one. The listener's work never reaches anyone. It also does the numeric conversion twice. The start listener on the same root has an empty body. phraseInsertFavoriteMessage copies that pattern and registers an empty start listener and an empty end listener on its SmsGlobal root. These are probably leftovers from a copy of parse, where the listeners on the SmsLocal element really do build one operation per message. In the single-message methods, the values are already gathered by the text listeners and assembled after parsing.

I could instead move the real build into the end listener and have the method return what the listener produced, as parse does with mOperationList. That would mean a new field to carry the result and a question about what to return if the end never fires. The post-parse build is simpler and is already what the doc comment describes: the result is built after parsing from the fields the listeners filled. So I keep that build and drop the listener copies. No listener is needed on the root at all. With none set, the SAX element tree simply passes over the root's start and end.

The main behaviour to check is exceptions. Today a missing or non-numeric SmsDate or SmsType makes Long.valueOf or Integer.valueOf throw NumberFormatException inside the end listener, while Xml.parse is still running. The exception probably surfaces from the parse call as the same runtime exception. After the change, the same conversion throws a moment later, in the post-parse block. Either way the method ends with that exception, and the comment before Xml.parse about the valueOf calls below stays accurate. Malformed XML still fails inside Xml.parse as before. The StartElementListener and EndElementListener imports stay, because parse and parseSendMessage still use them.

For example, take a SmsLocal document with SmsAddress 10086, SmsDate 1400000000000, SmsType 1 and SmsBody "x#hello#y". Today phraseInsertSimMessage builds address 10086, date 1400000000000, type 1, body hello and seen 1 twice and returns the second copy. After the change it builds them once and returns the same values. For the favorite method, the same message under SmsGlobal/SmsList gives number 10086, date and save_date 1400000000000, type 1 and content hello, both now and after.

A test should feed both methods such a document and assert the exact returned values. It should also pass a SIM document whose SmsDate is "abc" and expect NumberFormatException from phraseInsertSimMessage, which pins the error behaviour across the move.

@@ -271,29 +271,6 @@
 		Element elementBody = rootElement.getChild(smsBody);
 
 		mSimSms = new SmsSms();
-		rootElement.setStartElementListener(new StartElementListener() {
-
-			@Override
-			public void start(Attributes attributes) {
-			}
-		});
-
-		rootElement.setEndElementListener(new EndElementListener() {
-
-			@Override
-			public void end() {
-
-				ContentValues values = new ContentValues();
-				values.put("address", mSimSms.sAddress);
-				values.put("date", Long.valueOf(mSimSms.sDate));
-				values.put("type", Integer.valueOf(mSimSms.sType));
-				values.put("body", mSimSms.sBody);
-				values.put("seen", 1);
-
-			}
-
-		});
-
 		elementAddress.setEndTextElementListener(new EndTextElementListener() {
 
 			@Override
@@ -366,19 +343,6 @@
 		Element elementBody = elementBookmark.getChild(smsBody);
 
 		mSimSms = new SmsSms();
-		rootElement.setStartElementListener(new StartElementListener() {
-
-			@Override
-			public void start(Attributes attributes) {
-			}
-		});
-
-		rootElement.setEndElementListener(new EndElementListener() {
-			@Override
-			public void end() {
-			}
-		});
-
 		elementAddress.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
